The artist name bubble is always exactly as wide as the maximum width passed in, so a short name sits in a mostly empty bubble. Callers should be able to ask for a bubble that is only as wide as the name needs and never wider than that maximum. Long names should still wrap at the maximum, and callers who ask for nothing should get today's fixed width.

The header comment states the current behaviour: the width is fixed to the given maxWidth, and only the height wraps the text. The parameter name suggests an upper bound, but the value serves as the exact width. With a maxWidth of 600 pixels and a name whose content needs 180, the window is 600 pixels wide and most of it is empty background. All setup happens at construction and the caller then calls show(anchor), so the class offers no step of its own for choosing a tighter width.

I add one public method, fitWidthToName(), to be called between construction and show. It reads the current popup width as the limit, measures the content view with an AT_MOST spec for that limit and an unspecified height, and stores the measured width. For the 180-pixel name the width goes from 600 to 180. For a name that would need 900 pixels on one line, the measurement is capped at 600, so the text still wraps at the same place as before. The method returns the ArtistNameTips itself, so construction, fitting and showing can be chained.

Shrinking every bubble by default would be simpler, but it would change the look of every existing screen. Setting the window width to WRAP_CONTENT would lose the caller's limit. A constructor flag would also work, but it touches a signature that callers already rely on, while a separate method leaves that alone. I measure the whole content view instead of only the text, because padding around the name counts towards the width. This also holds if getLayoutId returns a different layout, since the measurement runs on whatever content the popup really has.

A few edge cases matter. WRAP_CONTENT and MATCH_PARENT are negative constants and make no sense as a pixel limit, so a width of zero or less is left untouched. A layout with its own fixed minimum could report something larger than the limit, so I clamp the result with coerceAtMost. A second call measures against the already fitted width and should settle on the same value. A popup that is already on screen does not pick up a new width by itself, so the method comment says to call it before show. The gain also depends on the layout: if a view inside it asks for its parent's full width, the measurement returns the limit and nothing shrinks. The tips layout probably wraps its text, but that still has to be checked on a device.

The header comment must change too, because the width is no longer always fixed. A test should pin down three things: a short name gives a width below maxWidth after fitWidthToName(), a very long name gives exactly maxWidth, and an instance on which the method is never called keeps maxWidth.

@@ -1,7 +1,8 @@
 /*
- * Shows an artist's name in a pop-up bubble with rounded corners. The width is fixed to the given
- * maxWidth and the height wraps the text. All setup happens at construction, and the caller then
- * calls show(anchor) to display it.
+ * Shows an artist's name in a pop-up bubble with rounded corners. The width is the given maxWidth
+ * unless the caller asks for a narrower bubble with fitWidthToName(), and the height wraps the
+ * text. All other setup happens at construction, and the caller then calls show(anchor) to display
+ * it.
  */
 package com.alibaba.pictures.bricks.component.artist.head
 
@@ -60,6 +61,26 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Narrows the bubble to the width its content needs, with the width given at construction as
+     * the upper limit. A name too long for one line keeps that full width and wraps as before.
+     * Call this before [show], because a pop-up already on screen does not pick up the new width.
+     */
+    fun fitWidthToName(): ArtistNameTips {
+        val limit = width
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no limit in pixels, so such a width
+        // is left as it is.
+        if (limit <= 0) {
+            return this
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The whole content is measured, not just the text, so that padding is counted.
+        contentView.measure(widthSpec, heightSpec)
+        width = contentView.measuredWidth.coerceAtMost(limit)
+        return this
+    }
+
     fun getLayoutId(): Int {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "2")) {
